When a driver picks a proposed date that cannot be used, the place-bid screen gets no explanation. A pickup day earlier than the requested date is silently replaced by the requested date, and a destination day before the pickup's proposed date is silently ignored, so the driver may think the choice was taken. The screen should be told once about each such case, including which location it concerns and whether the date was replaced or refused. Picking the requested pickup day itself must not trigger this. The dates that end up stored must stay as they are today.

onUpdateProposedTime takes a picked day and a location id and has two outcomes in which the driver does not get the chosen day. For the pickup, when time is below timeMin, both time and dateUTC are overwritten with the requested date. For a destination, the list is only updated when time is at or above the pickup's proposed time, and there is no branch for the opposite case. In neither case does anything tell the screen what happened.

The pickup case is the more confusing one, because the list is still published. An observer receives a new value that looks like any successful update, except that the date in it is not the one the driver chose. In the destination case no value is published at all, so the old date simply stays on screen.

The screen asks the view model for getMinTime, probably to limit the picker, so these paths may not be reached often. The view model still checks both bounds itself, and it is the only place that knows which rule was applied. Making the screen work it out by comparing dates before and after the call would duplicate the rules, so the view model should report the outcome.

I considered sending this through event. Its comment says it receives the confirmation requests from bidTargetPrice and createBid, and a picked date is a different matter. Adding a new kind of PlaceBidViewEvent would also mean changing a type outside this class, and any exhaustive when over it would need another branch. A return value from onUpdateProposedTime is another option, but the screen already gets its one-off messages from a SingleLiveData, so a second one called proposedTimeNotice fits better and leaves the method's signature alone.

The notice carries the locationId and a reason, RAISED_TO_REQUESTED_DATE or REJECTED_BEFORE_PICKUP. I leave the limit date out of it, because getMinTime already returns that limit for a location id, and a second copy in another format could disagree with it. The wording of the message stays with the screen, which has the resources for it.

The pickup condition needs care, because time < timeMin alone is the wrong trigger. For a pickup, time is the start of the picked day, while the requested date usually has an hour in it. With the device in UTC and a requested date of 2024-05-10T08:00:00, picking May 10 gives 2024-05-10T00:00:00, which is below the limit and is raised to 08:00. The driver still gets May 10, so a warning there would be noise on the most ordinary choice of all.

I therefore compare the end of the picked day with the limit as well, using the same utcFormat and formatter so that both times are on the same basis. For May 10 the end is 23:59:59, which is not before 08:00, so isPickedDayKept stays true and no notice is sent. For May 8 the end is 2024-05-08T23:59:59, which is before the limit. Today that pick stores 2024-05-10T08:00:00 without comment; with the new lines it stores the same value and then sends RAISED_TO_REQUESTED_DATE. Adding 24 hours to the start would be shorter, but it would be wrong on days when the clocks change, whereas the calendar handles those. Moving the calendar at that point is harmless, since dateUTC and time have already been replaced by the requested values.

A destination needs no such refinement, because its time is already the end of the picked day. If the pickup's proposed date is 2024-05-12T00:00:00 and the driver picks May 11, time is 2024-05-11T23:59:59, which is below the limit. Today nothing happens; with the new else branch the list is still untouched, but REJECTED_BEFORE_PICKUP is sent with that destination's id. A pick of May 12 passes the existing check and sends nothing.

For the pickup I set the notice after _transitTimeData, so an observer that reads the list while showing the message sees the replaced date. Destinations that fall before a moved pickup keep their present treatment: isProposedTimeValid becomes false on them and the list is published, so the screen already has that information. A picker value that fails checkValidDateTime and an unknown id also stay silent, since neither is a usable choice for a known location. The fragment still has to observe proposedTimeNotice before a driver sees any message; until then its behaviour is unchanged.

Tests should pin down the four picks above: May 8 and May 10 for the pickup, and May 11 and May 12 for the destination. Each should check the stored proposedDateUTC as well as the notice, or its absence. The default time zone should be fixed in the test, and one further run in a zone well away from UTC would guard the end-of-day comparison, because the picked day is a local day while the requested date is in UTC.

@@ -5,7 +5,8 @@
  * records accept choices and proposed dates, which the validation methods read back. Bid methods
  * turn the lists, or fresh defaults with accept set true, into a bid rate through PlaceBidMapper
  * and post it on `event`. getMinTime and createBid dereference the lists with !!, so the init
- * methods must run first.
+ * methods must run first. A picked date that onUpdateProposedTime replaces or refuses is reported
+ * on `proposedTimeNotice`.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.place_bid
 
@@ -37,6 +38,30 @@
      * Receives the confirmation requests built by bidTargetPrice and createBid.
      */
     val event = SingleLiveData<PlaceBidViewEvent>()
+
+    /**
+     * Receives a notice when onUpdateProposedTime does not keep the day the driver picked. It is
+     * set after any change to the location list, so an observer reads the list in its final state.
+     */
+    val proposedTimeNotice = SingleLiveData<ProposedTimeNotice>()
+
+    /**
+     * Names the location whose picked day was not kept and what happened to it. The earliest
+     * allowed time for that location is available from getMinTime.
+     */
+    data class ProposedTimeNotice(
+        val locationId: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** The picked pickup day ends before the requested date, which is used instead. */
+            RAISED_TO_REQUESTED_DATE,
+
+            /** The picked destination day ends before the pickup's proposed date; it is ignored. */
+            REJECTED_BEFORE_PICKUP
+        }
+    }
+
     private val _transitTimeData: MutableLiveData<MutableList<PlaceBidLocationUI>> by lazy { MutableLiveData<MutableList<PlaceBidLocationUI>>() }
     val transitTimeData: LiveData<MutableList<PlaceBidLocationUI>> get() = _transitTimeData
 
@@ -188,7 +213,10 @@
 
     /**
      * Does nothing if the picker value fails checkValidDateTime, if locationId is not in the list,
-     * or if a destination date falls before the pickup's proposed time.
+     * or if a destination date falls before the pickup's proposed time. The last case is reported
+     * on proposedTimeNotice, and so is a pickup day that ends before the requested date. A pickup
+     * on the requested day is raised to the requested time without a notice, because the driver
+     * still gets the picked day.
      */
     fun onUpdateProposedTime(data: DatePicker, locationId: String) {
         if (data.checkValidDateTime()) {
@@ -220,9 +248,16 @@
                 // new pickup time; destination dates themselves are left unchanged.
                 if (indexOfLocation == 0) {
                     val timeMin = formatter.parse(list.first().requestedDateUTC).time
+                    var isPickedDayKept = true
                     if (time < timeMin) {
                         time = timeMin
                         dateUTC = list.first().requestedDateUTC
+                        // The start of the picked day was compared above, and it is normally too
+                        // early even on the requested day. The end of the picked day tells whether
+                        // the driver really gets another day.
+                        calendar[y, m, d, 23, 59] = 59
+                        val endOfPickedDayUTC = utcFormat.format(calendar.timeInMillis)
+                        isPickedDayKept = formatter.parse(endOfPickedDayUTC).time >= timeMin
                     }
                     for (i in 1 until list.size) {
                         if (formatter.parse(list[i].proposedDateUTC).time >= time) {
@@ -235,15 +270,27 @@
                     // so observers see a fresh value.
                     list[indexOfLocation] = list[indexOfLocation].copy(proposedDateUTC = dateUTC)
                     _transitTimeData.value = list
+                    if (isPickedDayKept.not()) {
+                        proposedTimeNotice.value = ProposedTimeNotice(
+                            locationId,
+                            ProposedTimeNotice.Reason.RAISED_TO_REQUESTED_DATE
+                        )
+                    }
                 } else {
                     // A destination is bounded below by the pickup's proposed date, not its
-                    // requested one; an earlier choice is dropped without any update.
+                    // requested one. Here time is the end of the picked day, so an earlier choice
+                    // is always an earlier day; it leaves the list as it is and is reported.
                     val timeMin = formatter.parse(
                         list.first().proposedDateUTC
                     ).time
                     if (time >= timeMin) {
                         list[indexOfLocation] = list[indexOfLocation].copy(proposedDateUTC = dateUTC, isProposedTimeValid = true)
                         _transitTimeData.value = list
+                    } else {
+                        proposedTimeNotice.value = ProposedTimeNotice(
+                            locationId,
+                            ProposedTimeNotice.Reason.REJECTED_BEFORE_PICKUP
+                        )
                     }
                 }
             }
